The technical service test presses the ask button on the experts page only while the first field is showing, so a button that always handed over the first field would pass. Check that asking follows the selected field, including after switching back, so farmers' questions reach the right topic.

The comment above the click on R.id.fab says that the button starts the publish screen with the current field as "topic". The check beneath it presses the button once and expects "粮油作物", without choosing another tab first. That ties the button to one name and leaves the word current untested. A page that remembers the first topic when it is built and sends it every time would meet this assertion just as well as a correct one.

I want a separate case that selects the second tab, asks, then returns to the first tab and asks again. The expected name for the second tab comes from its own label, so the case does not depend on what that field is called in the server's data. The return leg expects "粮油作物" and catches a page that only moves forward or keeps the last choice. I would rather not extend the existing case, because a failure there would not say whether opening the publish screen or following the tab is at fault.

Pressing the button and unpacking the intent would now happen three times, so I put them in a small private helper, askedTopic. It keeps the check on PublishQuestionActivity and returns the topic name, which means every press also confirms that the right screen opens. Each call takes one started activity, so the second answer cannot be the first intent read again. The helper sits beside the other private ones, and the static all method that other tests call is not involved.

With a button stuck on the first field, the present lines compare "粮油作物" with "粮油作物" and pass. Under the new case, the second tab's label is compared with "粮油作物" and fails, provided the two fields have different names, which is probably so but worth checking in the server's data. With a correct button, the two presses give the second label and then "粮油作物". The case also needs at least two field tabs and waits for the expert list before touching them.

@@ -101,10 +101,18 @@
 
         // The floating button on the experts page starts the publish screen with the current field
         // as a parcelable "topic".
-        click(find(ExpertPageFragment.class).getView().findViewById(R.id.fab));
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        assertEquals(PublishQuestionActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals("粮油作物", ((AskTopicsResponseBO.TopicContent) ask.getParcelableExtra("topic")).getTopicName());
+        assertEquals("粮油作物", askedTopic());
+    }
+
+    @Test
+    public void askingFollowsTheSelectedField() {
+        Jobs.until(() -> find(ExpertListFragment.class) != null);
+        TabLayout fields = find(ExpertPageFragment.class).getView().findViewById(R.id.tab_topics);
+        fields.getTabAt(1).select();
+        assertEquals(fields.getTabAt(1).getText().toString(), askedTopic());
+        // and back again: the button keeps no earlier choice
+        fields.getTabAt(0).select();
+        assertEquals("粮油作物", askedTopic());
     }
 
     @Test
@@ -159,6 +167,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the experts page's floating button and gives the topic name the publish screen is started with. */
+    private String askedTopic() {
+        click(find(ExpertPageFragment.class).getView().findViewById(R.id.fab));
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(PublishQuestionActivity.class.getName(), ask.getComponent().getClassName());
+        return ((AskTopicsResponseBO.TopicContent) ask.getParcelableExtra("topic")).getTopicName();
+    }
+
     private RecyclerView result() {
         // The search result is the question list whose view sits directly in this frame; other
         // lists of the same class are skipped.
